Picking a destination on the Uber card leaves the selector open. The user has to tap the chevron or the ride item to fold the lists back up and see the estimate in the card. When the card is used as a quick "pick where and go" control, that extra tap is friction.

The card should offer an opt-in behaviour: choosing one of the known destinations also collapses the selector, just as a chevron tap does. That means the slower icon pulse, the collapse notification to the presenter and the down chevron. The default stays as it is today.

Today the selector only closes through toggleSelector, when the chevron or the ride item is tapped, and through back or reset. Choosing a known destination in the right list goes through the item click listener into locationCategoryAdapter.onItemClick. The adapter's listener then calls onLocationSelected. That updates the category with onCategoryChange and calls fetchCurrentItem, and nothing more. The lists stay open. The new estimate loads behind them, and the user must tap again to collapse.

I want a boolean on the view, off by default, that the presenter can turn on through a public setter. When it is on, onLocationSelected collapses the selector after fetching the item. Making it an option rather than a fixed change keeps today's behaviour for every existing caller. CardStream constructs the view and the presenter only calls populateLists, populateCardBody and the loading methods, so nothing there changes unless it opts in.

The close branch of toggleSelector already does the full collapse. It calls mSelector.close(true), then launchAppView.startSlowPulse(), then getPresenter().onCollapsed(), then chevronButton.displayDownChevron(). If I only called mSelector.close from the new path, the presenter would never hear onCollapsed and the icon would keep its fast pulse. So I lift those four calls into a private collapseSelector method. toggleSelector's else branch calls it, and so does the destination path. The tap-to-close behaviour is unchanged, and both routes stay identical. The javadoc on toggleSelector still describes what happens, so it can stay as it is.

There is an ordering trap. In the right-list item listener, locationCategoryAdapter.onItemClick(position) runs first and launchAppView.startFastPulse() runs after it. With the option on, the collapse would set the slow pulse from inside onItemClick, and the fast pulse right after would undo it. The icon would race while the card is closed. I swap the two calls so the fast pulse starts first and the adapter dispatch follows, and I rewrite the comment there to say why. For the new-location and cancel paths, nothing else touches the pulse, so the swap makes no difference there.

The auto-collapse needs guards. It should fire only when mSelector.isOpen() and not isTransitioning(). That mirrors the conditions under which toggleSelector reaches its close branch, and it avoids closing mid-animation. It lives inside the existing presenter != null check, so collapseSelector's getPresenter().onCollapsed() cannot hit a null presenter. New locations through onNewLocationSelected are left alone. That path shows the loading overlay and still has to resolve, so collapsing there would hide an unfinished choice. Cancelling a new location resets the right list to position 0 without going through onLocationSelected, so it does not collapse either.

Here is an example with the right list open and a tap on position 2. With the option off, the result is the same as now apart from pulse order. onCategoryChange(view, 2) and fetchCurrentItem run, the fast pulse starts, and the selector stays open. With the option on, the same two presenter calls run, then close(true), the slow pulse, onCollapsed and the down chevron. The fast pulse started before the dispatch, so the icon ends on the slow pulse. Under the present ordering with the option on, it would end on the fast pulse.

The collapse comes after fetchCurrentItem, so onCollapsed is called once the estimate request is already on its way. Whether the presenter's onCollapsed does anything that conflicts with a pending estimate probably needs checking there. The chevron-tap path already calls onCollapsed while an estimate may be in flight, so I expect it to be safe. I also update the field comment on locationCategoryAdapter, since picking a known location now may also collapse the selector.

A test should pin down a few things. With the option off, picking a known destination leaves the selector open and onCollapsed is not called. With it on, the selector closes, onCollapsed is called exactly once, and the last pulse call is the slow one. A new location never collapses, whatever the setting. A tap on the chevron still closes the selector with the same sequence of calls as before.

@@ -43,9 +43,16 @@
   @InjectView(R.id.loading_view) View loadingView;
 
   /**
+   * Whether picking a known destination also collapses the selector. Off by default, so the lists
+   * stay open until the user closes them.
+   */
+  private boolean collapseOnDestinationPicked = false;
+
+  /**
    * Built in a field initializer, after the super constructor has run, so getContext() is
-   * available. Picking a known location updates the category and fetches its item. Cancelling a
-   * new location puts the right list back to position 0.
+   * available. Picking a known location updates the category and fetches its item, and collapses
+   * the selector when collapseOnDestinationPicked is set. Cancelling a new location puts the right
+   * list back to position 0.
    */
   private final LocationCategoryAdapter locationCategoryAdapter =
           new LocationCategoryAdapter(getContext(),
@@ -58,6 +65,10 @@
                 // to choose what to draw and fetch.
                 presenter.onCategoryChange(UberCardView.this, position);
                 presenter.fetchCurrentItem();
+                if (collapseOnDestinationPicked && mSelector.isOpen()
+                        && !mSelector.isTransitioning()) {
+                  collapseSelector();
+                }
               }
             }
 
@@ -82,6 +93,14 @@
 
   public UberCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether picking a known destination in the right list also collapses the selector, the
+   * same way a tap on the chevron does. A new location is not affected, since it still has to load.
+   */
+  public void setCollapseOnDestinationPicked(boolean collapse) {
+    collapseOnDestinationPicked = collapse;
   }
 
   public void populateCardBody(String selectedDestination, String selectedCarType,
@@ -148,10 +167,11 @@
     }, new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // A location tap goes through the adapter, whose listener routes it to either
-        // onLocationSelected or onNewLocationSelected.
+        // The fast pulse starts before the tap goes through the adapter, so that a collapse
+        // triggered from onLocationSelected can settle the icon back to the slow pulse. The
+        // adapter's listener routes the tap to either onLocationSelected or onNewLocationSelected.
+        launchAppView.startFastPulse();
         locationCategoryAdapter.onItemClick(position);
-        launchAppView.startFastPulse();
       }
     });
   }
@@ -185,11 +205,19 @@
       mSelector.open(getPresenter());
       chevronButton.displayUpChevron();
     } else {
-      mSelector.close(true);
-      launchAppView.startSlowPulse();
-      getPresenter().onCollapsed();
-      chevronButton.displayDownChevron();
+      collapseSelector();
     }
+  }
+
+  /**
+   * Closes the open selector with its animation, slows the icon pulse and tells the presenter
+   * through onCollapsed. Callers check that the selector is open and not transitioning.
+   */
+  private void collapseSelector() {
+    mSelector.close(true);
+    launchAppView.startSlowPulse();
+    getPresenter().onCollapsed();
+    chevronButton.displayDownChevron();
   }
 
   @Override protected void onFinishInflate() {
